The viewer's actions are only ever checked on the page the viewer was opened on. Download and share act on the starting image, and set-wallpaper does too, apart from one lock-screen step after a single "next". If the viewer kept acting on the image it was opened with instead of the one now on screen, most of these tests would still pass. I want coverage showing that download, set-as-wallpaper and share act on the page the user has actually moved to, whether by a swipe or by the next button. The header comment should say so.

Every action test here opens the viewer with open(row, image), which writes Data.listPos and Data.imagePos and builds the activity. It then taps straight into the dialog or the share button. In the download test and the share test, the page on screen is therefore always the page named by Data.imagePos. assertHoldsCurrentImage compares against current(viewer), which reads viewer.imagesList at pager.getCurrentItem(). In those tests that index equals the one the viewer was opened with, so the comparison cannot tell the two apart.

This matters because the viewer plausibly has two sources for "which image". One is the static Data.imagePos it read at creation. The other is the pager's current item. A handler that reached for Data.imagePos, or for a field cached at creation, would save or share the wrong picture once the user has swiped. The only test that moves before acting is the lock-screen half of setAsWallpaperAndSetOnLockScreenSetTheImageShown, and it moves with the next button, not a swipe. Download and share have no such case.

I want three new cases, one per action. Download should run after a swipe, set-as-wallpaper after a swipe, and share after a press on next. Together they cover both ways the page can change and all three actions. Each case first proves that the page really moved and that the image now shown differs from the opened one. Without that guard, a row with repeated drawables would make the case meaningless.

The swipe lives inline in thePagerSwipesAndNextAndPreviousStep as beginFakeDrag, fakeDragBy of -0.7 of the width, endFakeDrag, then a looper idle. Two tests now need it, so I move that sequence into a small helper, swipeForward, beside click. The pager test then calls the helper. Its comment about a 70% drag moving page 5 to 6 stays true, and its assertEquals(6, ...) still follows. The helper's doc comment repeats the 70% fact so the number is stated where the code is.

I prefer a helper to copying the drag twice. The alternative would be adding a swipe flag to open(). But open() is about where the viewer starts, and mixing navigation into it would blur that, and also the pager test needs the swipe after open has returned and the pager has been read. A separate helper keeps open() unchanged for all the existing tests.

For download, the new case opens row 1 at index 7, which the existing download test already uses. Next from there reaches 8 in the lock-screen test, so row 1 has an index 8. After swipeForward I assert getCurrentItem() is 8 and that current(viewer) differs from viewer.imagesList[7]. Then I tap tv_download and take the same checks as the original download test, apart from its check that the dialog has closed. Pictures holds exactly one file, that file matches the current image by width and the pixel at (45, 80), its path is in ShadowMediaScannerConnection's saved paths, and the toast reads "Downloaded Successfully". Today that image is index 7 because nothing moves. In the new case, Data.imagePos is still 7 from open, but the expected bitmap is index 8's drawable, so a handler keyed on the static would fail.

The one-file count depends on Pictures being empty before the tap, as the existing comment warns. Each test runs in its own fresh Robolectric environment, so that holds per test. aDownloadThatCannotBeWrittenIsNotReportedAsDone replaces Pictures with a symlink, but that lives in its own test, so the new case starts clean just as the original does. I keep the count check at exactly one rather than loosening it.

For set-as-wallpaper, the new case also opens at (1, 7). It records the opened resource id, swipes, records the shown id, and checks that the two differ. It then taps tv_set_wallpaper and asserts that hasResourceWallpaper holds for the shown id and that the toast reads "Wallpaper Changed Successfully". I considered also asserting that the opened id is not set. I leave that out, because it would rest on WallpaperManager state being reset between tests, which is probably true but which I would rather not depend on. The positive check already catches the bug I care about.

For share, the new case opens at (3, 9), like the existing share test, records the opened id, and clicks next. Row 3 has at least ten images, since index 9 exists. Next either reaches index 10 or, if 9 is the last, wraps to 0 as the wrap test shows for row 2. Either way the page changes, so I assert only that the shown id differs from the opened one, and give no fixed index. Then it clicks shareWallpaper and pulls the chooser. It digs out EXTRA_INTENT and EXTRA_STREAM as the existing test does, checks the last path segment is image.png, and compares the cached image.png with current(viewer). Since the file name is always image.png, a stale file from the first image would only be caught by the pixel comparison. That is the point of the case.

The header comment at the top of the file describes what is exercised. It says saved files are compared with the drawable they came from, which stays true. I extend it to say that download, set-wallpaper and share are also run after the pager has been swiped or stepped, and must act on the page now shown. The rest of that comment, about the ad test swapping the interstitial through reflection, stays as it is.

Nothing existing is loosened. The pager test keeps the same three page assertions and only routes its drag through the helper. The original download, wallpaper and share tests are untouched. The new cases use only what the file already calls: swipeForward built from ViewPager's fake drag, click, tapInDialog, current, assertHoldsCurrentImage, ShadowMediaScannerConnection, ShadowToast and WallpaperManager. No import is needed, since assertTrue, File, Uri, Intent and Data are already imported.

@@ -2,8 +2,10 @@
  * Checks the full-screen viewer. Each test picks a row and an image through Data's static listPos
  * and imagePos before building the activity. It then drives the pager, the next and previous
  * buttons, the set-wallpaper dialog and share, idling the main looper after every click. Saved
- * files are compared with the drawable they came from. While the ad test runs, the app's shared
- * interstitial is swapped through reflection for one that counts its calls.
+ * files are compared with the drawable they came from. Download, set-wallpaper and share are also
+ * run after the pager has been swiped or stepped, so they must act on the page now shown and not
+ * on the one the viewer was opened on. While the ad test runs, the app's shared interstitial is
+ * swapped through reflection for one that counts its calls.
  */
 package com.jaltenor.wallpapers.ui.activities;
 
@@ -90,16 +92,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Drags the pager 70% of a page width to the left, which moves it one page forward. */
+    private static void swipeForward(ShowImageActivity viewer) {
+        ViewPager pager = viewer.pager;
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() * 0.7f);
+        pager.endFakeDrag();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void thePagerSwipesAndNextAndPreviousStep() {
         ShowImageActivity viewer = open(2, 5);
         ViewPager pager = viewer.pager;
 
-        pager.beginFakeDrag();
         // A drag of 70% of the page width to the left moves one page forward, so page 5 becomes 6.
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
-        shadowOf(getMainLooper()).idle();
+        swipeForward(viewer);
         assertEquals(6, pager.getCurrentItem());
 
         click(viewer, R.id.next);
@@ -189,6 +197,22 @@
     }
 
     @Test
+    public void downloadAfterASwipeSavesThePageNowShown() throws Exception {
+        ShowImageActivity viewer = open(1, 7);
+        swipeForward(viewer);
+        // The viewer was opened on index 7; after the swipe index 8 is shown, a different image.
+        assertEquals(8, viewer.pager.getCurrentItem());
+        assertTrue(current(viewer) != viewer.imagesList[7]);
+        tapInDialog(viewer, R.id.tv_download);
+
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+        assertHoldsCurrentImage(viewer, saved[0]);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+        assertEquals("Downloaded Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aDownloadThatCannotBeWrittenIsNotReportedAsDone() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Pictures becomes a folder where no file can be made, not even by root.
@@ -216,6 +240,20 @@
         // set.
         assertTrue(wallpapers.hasResourceWallpaper(home));
         assertEquals("Lock screen wallpaper Changed Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setAsWallpaperAfterASwipeSetsThePageNowShown() {
+        ShowImageActivity viewer = open(1, 7);
+        WallpaperManager wallpapers = WallpaperManager.getInstance(viewer);
+        int opened = current(viewer);
+        swipeForward(viewer);
+        int shown = current(viewer);
+        // The swipe must have brought a different image on screen for the check to mean anything.
+        assertTrue(shown != opened);
+        tapInDialog(viewer, R.id.tv_set_wallpaper);
+        assertTrue(wallpapers.hasResourceWallpaper(shown));
+        assertEquals("Wallpaper Changed Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -241,4 +279,21 @@
         // Data.getCachePath.
         assertHoldsCurrentImage(viewer, new File(Data.getCachePath(viewer), "image.png"));
     }
+
+    @Test
+    public void shareAfterSteppingOffersTheImageNowShown() throws Exception {
+        ShowImageActivity viewer = open(3, 9);
+        int opened = current(viewer);
+        click(viewer, R.id.next);
+        assertTrue(current(viewer) != opened);
+        click(viewer, R.id.shareWallpaper);
+
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("image.png", image.getLastPathSegment());
+        // The name is always image.png, so only its bytes show it holds the page stepped to and
+        // not the one the viewer was opened on.
+        assertHoldsCurrentImage(viewer, new File(Data.getCachePath(viewer), "image.png"));
+    }
 }
